The follow button's label is chosen by the same if/else block twice, once when a row is bound and again after a follow tap. If one copy's wording or condition changes and the other does not, the button shows a different label depending on how it was reached.

Today onBindViewHolder picks the follow button text in two places. For an item whose type is not 1, it first sets the label from item.getAdd_gz(): "取消关注" when the flag is true and "关注" when it is false. Then the click listener on btn_add_gz flips the flag, calls item.save(), and picks the label again with a second copy of the same if/else. The two copies must stay identical by hand. If the wording changes in only one of them, a freshly bound row and a row that was just tapped show different labels for the same stored state.

I want a single private method that takes the holder and the item and writes the label from item.getAdd_gz(). Both the bind path and the click listener will call it. A holder method was another option, but the holder only looks up views, and the label rule belongs to the adapter, which already handles the other per-item display decisions. The listener reads holder from the enclosing method, as the like handler already does, so passing holder to the helper inside the anonymous class compiles in the same way.

The behaviour has to stay exactly as it is. The type 1 branch still only sets the button INVISIBLE and never touches its text. The else branch still sets it VISIBLE before writing the label. In the listener, the order stays flip, save, then read back. The comment saying the label is read back after saving therefore stays true, because the helper reads getAdd_gz() after save(). The two Chinese strings keep the same characters. A test should bind an item with add_gz false and check the text is "关注". It should then perform a click and check that the text is "取消关注" and that the item's flag is now true.

For example, an item with type 0 and add_gz true binds with "取消关注", both now and after the change. One tap sets the flag to false, saves, and shows "关注". Under the new lines it gives the same result through the one helper. Nothing visible to DynamicMsgActivity, MyConcernActivity or CommunityFragmennt changes, since they only construct the adapter and call setList.

@@ -97,11 +97,7 @@
         } else {
             // recycled holders may have hidden the button for an own post
             holder.btn_add_gz.setVisibility(View.VISIBLE);
-            if (item.getAdd_gz()) {
-                holder.btn_add_gz.setText("取消关注");
-            } else {
-                holder.btn_add_gz.setText("关注");
-            }
+            showFollowState(holder, item);
             // Flips the flag, saves it, then reads it back to choose the label, so the text always
             // matches the stored state.
             holder.btn_add_gz.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +105,7 @@
                 public void onClick(View v) {
                     item.setAdd_gz(!item.getAdd_gz());
                     item.save();
-                    if (item.getAdd_gz()) {
-                        holder.btn_add_gz.setText("取消关注");
-                    } else {
-                        holder.btn_add_gz.setText("关注");
-                    }
+                    showFollowState(holder, item);
                 }
             });
         }
@@ -131,6 +123,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Labels the follow button from the item's current follow flag.
+     */
+    private void showFollowState(CommunityHolder holder, Community item) {
+        if (item.getAdd_gz()) {
+            holder.btn_add_gz.setText("取消关注");
+        } else {
+            holder.btn_add_gz.setText("关注");
+        }
     }
 
     /**
